The Next handler on the fund-out screen repeats the same three steps four times: make an event, set a value, hand it to the shared model. This is noisy, and it is easy to pair the wrong value with the wrong setter. Each value should be wrapped one shared way, with no change in behaviour.

When Next is pressed, the click listener builds four `SingleLiveEvent` objects: note, amount, payee number and trust token. Each takes three lines. A local is declared with its type spelled out twice, `setValue` is called with the current input, and the local is passed to the matching setter on `subordinateListDisplayViewModel`. Only the local name, the type argument, the value source and the setter differ between the four blocks. The repetition is why the handler is so long. It also invites mistakes: a block copied for a fifth value could keep the wrong local name, or pass a previous event to the setter.

I will add a small generic static helper to the fragment. It creates a `SingleLiveEvent<T>`, sets the given value on it and returns it. Each setter call then receives the helper's result directly, so the handler becomes four one-line calls. I prefer this to reusing a single event object or updating events already held by the shared model. The comment in the handler says each value goes into a new event object rather than updating an existing one, and the next screen probably relies on fresh events. The helper keeps that: every call still constructs a new event, and `setValue` still runs on the main thread inside the click listener, before `goToNextScreen`.

Type inference covers all four cases. The note and amount give `SingleLiveEvent<String>`, and the token field is a `String`. `getPayeeNo()` went into a `SingleLiveEvent<Integer>` before, so it infers `Integer`, or boxes to it if it returns `int`. The setters therefore get the same types as today. The order of the setter calls stays note, amount, payee, token, and navigation stays last, so the comment about navigation coming last is still true.

Take a note of "hi" and an amount of "12,345". Today each is wrapped in a new event holding "hi" and "12,345". With the helper, each setter gets a new event holding those same strings. If the token emission has not yet arrived, `trustToken` is null. The current code sets null on the token event, and the helper does the same. A test should check that after Next the shared model's four events carry exactly the entered note, amount, payee number and token.

@@ -70,18 +70,10 @@
         dataBinding.btnNext.setOnClickListener(view1 -> {
             // Values are read at click time, so the next screen gets what the inputs hold now.
             // Each value goes into a new event object rather than updating an existing one.
-            SingleLiveEvent<String> noteLiveEvent = new SingleLiveEvent<String>();
-            noteLiveEvent.setValue(viewModel.getInputData().getNote());
-            subordinateListDisplayViewModel.setNoteLiveEvent(noteLiveEvent);
-            SingleLiveEvent<String> amountLiveEvent = new SingleLiveEvent<String>();
-            amountLiveEvent.setValue(viewModel.getInputData().getAmount());
-            subordinateListDisplayViewModel.setAmountLiveEvent(amountLiveEvent);
-            SingleLiveEvent<Integer> payeeIDLiveEvent = new SingleLiveEvent<Integer>();
-            payeeIDLiveEvent.setValue(viewModel.getInputData().getPayeeNo());
-            subordinateListDisplayViewModel.setPayeeIDLiveEvent(payeeIDLiveEvent);
-            SingleLiveEvent<String> tokenValue = new SingleLiveEvent<String>();
-            tokenValue.setValue(trustToken);
-            subordinateListDisplayViewModel.setTrustToken(tokenValue);
+            subordinateListDisplayViewModel.setNoteLiveEvent(eventOf(viewModel.getInputData().getNote()));
+            subordinateListDisplayViewModel.setAmountLiveEvent(eventOf(viewModel.getInputData().getAmount()));
+            subordinateListDisplayViewModel.setPayeeIDLiveEvent(eventOf(viewModel.getInputData().getPayeeNo()));
+            subordinateListDisplayViewModel.setTrustToken(eventOf(trustToken));
             // Navigation comes last so the shared model already holds all four values when the
             // next screen is shown.
             getMiniAppActivity().goToNextScreen(this);
@@ -116,6 +108,16 @@
         });
     }
 
+    /**
+     * Wraps a value in a new single-shot event, so each press of Next hands the shared model a
+     * fresh event rather than updating one it already holds.
+     */
+    private static <T> SingleLiveEvent<T> eventOf(T value) {
+        SingleLiveEvent<T> event = new SingleLiveEvent<T>();
+        event.setValue(value);
+        return event;
+    }
+
     private void observeViewModel() {
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), inputData -> {
             // Runs on each emission of the input-data event and enables Next only while the
